The two Subtle Effects shortcuts in this mixin can only be judged together. Reusing the recorded block state and skipping geyser ticks both stay on unless the whole patch is removed. If particles or geysers misbehave, nobody can tell which shortcut is to blame, or keep the harmless one while dropping the other.

Each shortcut should be switchable off on its own at launch with a JVM system property: `bons.furious.subtleeffects_c49.noStateReuse=true` and `bons.furious.subtleeffects_c49.noGeyserSkip=true`. A switched-off shortcut should behave exactly like the unpatched handler. With neither property set, behaviour must stay as it is today.

The mixin wraps two calls inside the Subtle Effects animateTick handler. The first, bons$seSampledState, asks DisplayTickPlan.reuse for a remembered block state. Outside shadow mode, it returns that state instead of reading the level, and falls back to original.call only when reuse gives null. The second, bons$seGeyserCheck, asks DisplayTickPlan.noGeyser whether the geyser tick can be skipped. When the answer is true and SHADOW is off, it drops the call to GeyserManager.tick. When SHADOW is on, both wrappers still do the real work, count a check and report disagreements, but they never change the outcome.

Shadow mode answers "would the shortcut have been wrong here?". It cannot answer "does the game behave correctly without this particular shortcut?". It also cannot keep one shortcut live while the other is off. The only control today is the global SHADOW switch, and it governs both wrappers at once. If a user sees missing geyser effects, there is no way to turn off just the geyser skip and keep the cheaper state reuse. The same holds the other way round. Each wrapper has its own kind of risk. One is a stale block state and the other is a missed geyser record, so a per-shortcut switch is the natural unit of control.

I want two launch-time switches, read as JVM system properties. Users have to type these names, so they are part of the feature: bons.furious.subtleeffects_c49.noStateReuse and bons.furious.subtleeffects_c49.noGeyserSkip. I chose negative names on purpose. Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. So an unset property means "shortcut on", and the default stays exactly as it is now. The package-style prefix matches the mixin's own package segment. That keeps the names unlikely to collide with anything else on the command line.

I could route this through DisplayTickPlan, since it already owns SHADOW. But that class lives elsewhere and I should not invent members on it from here. The switches only affect these two wrappers, so keeping them in the mixin puts the decision next to the code it controls. Mixin classes can carry private static members marked @Unique. Those are merged into ClientLevel under the bons$ prefix the file already uses for its handler methods. That needs one new import, org.spongepowered.asm.mixin.Unique. I add a small private static helper, bons$switchedOff, that joins the shared prefix with a short name. That way the two properties cannot drift apart in spelling.

The fields are static final and initialised when ClientLevel's static initialiser runs. That happens once, early in client startup. The properties are therefore read once. Changing them later with System.setProperty has no effect, and the class comment has to say so. The upside is that the checks are constant reads on a path that runs for every display-tick position. I do not want a map lookup there on every call.

In bons$seSampledState, the switch check goes first, before DisplayTickPlan.reuse is called. When state reuse is off, the wrapper returns original.call(level, pos) at once. It also skips the shadow comparison, because there is no shortcut to compare against. That makes the switched-off path byte-for-byte the unpatched read. reuse is probably a plain lookup, so not calling it should leave DisplayTickPlan's records untouched. If it ever consumes what DisplayTickStateCaptureMixin stored, that still has to be checked. In bons$seGeyserCheck, the switch check likewise comes first. When the skip is off, GeyserManager.tick runs and the method returns before noGeyser is consulted.

Here are two examples. Take a launch with no properties, SHADOW off, and a position where reuse returns a remembered state S. Today the wrapper returns S without reading the level. With the new lines it still returns S, because bons$NO_STATE_REUSE is false. Now launch with -Dbons.furious.subtleeffects_c49.noGeyserSkip=true, SHADOW off, at a position where noGeyser answers true. Today the geyser tick is dropped. With the new lines, original.call(level, state, pos) runs and the geyser record logic sees the position as an unpatched game would. If SHADOW is on in that same launch, SHADOW_CHECKS is no longer incremented for geyser checks. The state-reuse wrapper keeps counting and cross-checking as before.

Some edge cases follow from Boolean.getBoolean. A value of "TRUE" switches the shortcut off. Values such as "1", "yes" or an empty string leave it on. The class comment and the helper's comment spell out that only "true" counts. Setting both properties turns the mixin into a pure pass-through. SHADOW then has nothing to observe, and SHADOW_CHECKS stays where it is. Anyone reading the shadow counters should know that, so the header says a switched-off wrapper does no shadow checking.

A few comments become incomplete and need mending. The file header says the first wrapper replaces the read whenever a state was recorded, and that the second lets DisplayTickPlan veto the geyser tick. Both are now true only while the matching shortcut is on. The class Javadoc and the "Outside shadow mode the geyser tick is simply dropped" comment need the same qualification. Nothing else changes. The method names, the @TargetHandler and @WrapOperation targets, the require, expect and allow values, and the mismatch message texts all stay as they are.

For tests, the most useful checks are these. With neither property set, both wrappers must behave as they do now, in both SHADOW states. With noStateReuse set, the wrapper must return the live level state even when reuse would have supplied a different one, and SHADOW_CHECKS must not move. With noGeyserSkip set, GeyserManager.tick must be called for a position that noGeyser would have vetoed. A value other than "true", for example "1", must leave both shortcuts active.

This stays one small option: two switches, one helper and two early returns. It gives users and maintainers a way to isolate each optimisation without rebuilding and without touching the shared SHADOW mechanism.

@@ -5,6 +5,11 @@
  * lets DisplayTickPlan veto the geyser tick for a position. When DisplayTickPlan.SHADOW is set,
  * both still do the real work, count a check in SHADOW_CHECKS and report any disagreement through
  * shadowMismatch. The live result is then used, so shadow mode only observes.
+ * Either shortcut can be switched off on its own with a JVM system property:
+ * -Dbons.furious.subtleeffects_c49.noStateReuse=true makes the first wrapper always read the level,
+ * and -Dbons.furious.subtleeffects_c49.noGeyserSkip=true makes the second always run the geyser
+ * tick. Only the value "true" (in any case) switches a shortcut off. A switched-off wrapper does no
+ * shadow checking either. The properties are read once, when ClientLevel is initialised.
  */
 package bons.furious.mixin.subtleeffects_c49;
 
@@ -20,13 +25,40 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Reuses and cross-checks SE's vanilla-sampled client display-tick state.
+ * Reuses and cross-checks SE's vanilla-sampled client display-tick state, unless the matching
+ * shortcut is switched off by its system property.
  */
 @Mixin(value = ClientLevel.class, priority = 1500, remap = false)
 public abstract class SubtleDisplayTickPlanMixin {
+
+    /** Common prefix of the system properties that switch the shortcuts off. */
+    @Unique
+    private static final String bons$PROPERTY_PREFIX = "bons.furious.subtleeffects_c49.";
+
+    /**
+     * Set by -Dbons.furious.subtleeffects_c49.noStateReuse=true; the handler then reads the level
+     * for every position, exactly as it would unpatched.
+     */
+    @Unique
+    private static final boolean bons$NO_STATE_REUSE = bons$switchedOff("noStateReuse");
+
+    /**
+     * Set by -Dbons.furious.subtleeffects_c49.noGeyserSkip=true; every geyser tick then runs, even
+     * where DisplayTickPlan would veto it.
+     */
+    @Unique
+    private static final boolean bons$NO_GEYSER_SKIP = bons$switchedOff("noGeyserSkip");
+
+    @Unique
+    private static boolean bons$switchedOff(String name) {
+        // Boolean.getBoolean is true only for the value "true", so an unset property keeps the
+        // shortcut on.
+        return Boolean.getBoolean(bons$PROPERTY_PREFIX + name);
+    }
 
     @TargetHandler(
             mixin = "einstein.subtle_effects.mixin.client.ClientLevelMixin",
@@ -44,6 +76,12 @@
     )
     private BlockState bons$seSampledState(ClientLevel level, BlockPos pos,
                                            Operation<BlockState> original) {
+        // With state reuse switched off the handler reads the level as it would unpatched, and no
+        // shadow check is made for the read.
+        if (bons$NO_STATE_REUSE) {
+            return original.call(level, pos);
+        }
+
         // Reuse the remembered sampled state; in shadow mode read the level anyway and compare.
         BlockState remembered = DisplayTickPlan.reuse(level, pos);
         // Null means no state was remembered for this level and position, so the level is read as
@@ -85,13 +123,21 @@
     )
     private void bons$seGeyserCheck(Level level, BlockState state, BlockPos pos,
                                     Operation<Void> original) {
+        // With the geyser skip switched off every geyser tick runs, DisplayTickPlan is not asked,
+        // and no shadow check is made.
+        if (bons$NO_GEYSER_SKIP) {
+            original.call(level, state, pos);
+            return;
+        }
+
         // A false answer means the geyser check cannot be skipped here, so it runs normally.
         if (!DisplayTickPlan.noGeyser(level, pos)) {
             original.call(level, state, pos);
             return;
         }
 
-        // Outside shadow mode the geyser tick is simply dropped; in shadow mode it still runs, and
+        // With the skip enabled and outside shadow mode the geyser tick is simply dropped; in
+        // shadow mode it still runs, and
         // the geyser record count is compared before and after to show whether skipping it would
         // have lost a change.
         if (DisplayTickPlan.SHADOW) {
